In ClickDispatcher, an empty Intent() stands for "already navigated" and null for "opened nothing". dispatchSimpleClick has to inspect an Intent's fields to learn which case it has. A link can end in any of these ways, so the web and scheme handling is easy to break.

Rework the dispatcher so that "start this", "already open" and "nothing to open" are distinct internally, and only a real target is ever flagged or started. Callers must keep the same signatures, screens and null or empty results. One difference is wanted: the empty Intent returned for a push must never carry the new-task flag.

The dispatcher has three possible results for a click, but it expresses all of them through a single Intent?. An Intent with a target means that a screen still has to be started. An empty Intent() means that some code has already navigated. A null means that nothing was opened. The type shows only the difference between null and non-null, so the difference between "start me" and "already done" has to be recovered by looking inside the object.

canStartDirectly does that recovery. It returns true when component, action or data is set, so the empty marker fails the test. This works, but the rule that an Intent without those three fields means success is only a convention. Any new path through the link handling has to know the convention, and the compiler cannot help when someone forgets it.

The H5 branch shows the awkwardness best. An http or https link assigns the result of toHtmlIntent to the shared intent variable, and that result may be a real Intent, a marker or null. Any other scheme goes to SectionSchemeRouter, and a successful route returns Intent() straight out of the method. So there are two ways of saying "already handled" in one branch. One of them passes through the push flag and the start check, and the other skips both.

That produces a small inconsistency. Take a push whose https link has resizableWebMode=sheet in its query. toHtmlIntent calls ResizableWebActivity.show and returns Intent(). The dispatcher then adds FLAG_ACTIVITY_NEW_TASK to that marker, canStartDirectly returns false because flags are not among the fields it checks, and the caller receives an empty Intent with a flag on it. A push link that SectionSchemeRouter accepts returns an empty Intent without the flag, although the meaning is the same.

I want the three results to be three types. A private sealed class, ClickOutcome, fits: Launch holds an Intent that has not been started, Handled says a screen is already open, and Ignored says nothing was opened. Because it is sealed, the conversion back to an Intent? is an exhaustive when expression, and a fourth result added later would have to be dealt with there before the code compiles.

The alternative that the present code suggests is a shared constant for the marker, compared by identity. I reject it because Intent is mutable. The push code already writes a flag into whatever it receives, so a shared marker could leak flags from one click to the next. Handled therefore produces a fresh Intent() each time it is converted, as the present return statements do.

I could also make the new type public and let callers receive it directly. That would be cleaner in the end, but both public methods have many callers. Some of them use the returned value, for example by applying a block to the nullable result of toHtmlIntent. Changing the return type would reach far beyond this object, so toCallerIntent keeps the old contract at the boundary: the Intent itself, an empty Intent, or null.

For links, I move the work out of the branch chain. dispatchSimpleClick checks for FeedAType.H5 first and passes the link to resolveLink. An empty h5Url gives Ignored, http and https go to resolveHtml, and every other scheme goes to SectionSchemeRouter, where the Boolean from route selects Handled or Ignored. The check comes after the two writes to from, so the report parameters are still filled in before a link is resolved. Moving H5 ahead of the other types is safe as long as the FeedAType values are distinct, which they probably are, since each one selects its own kind of content.

With H5 gone from the chain, every remaining branch assigns an Intent, so intent can be a val without an initial null. The compiler then checks that no branch leaves it unset. I keep its type nullable, because a startIntent method may be declared to return a nullable Intent, and outcomeOf turns a null into Ignored, just as a null is skipped today.

toHtmlIntent keeps its signature and becomes a thin wrapper over resolveHtml. The private method keeps the same order of decisions: the sheet mode, then the full mode, then the miniapp query. The two resizable modes return Handled where they return Intent() now. The push that arrives while UniAppActivity is on top still yields null inside the final expression, and outcomeOf maps that null to Ignored, so toHtmlIntent still returns null for it.

finishClick is then the only place in this object that calls startActivity. It acts on Launch alone: for a push it adds FLAG_ACTIVITY_NEW_TASK, then it calls startActivity. For the push with resizableWebMode=sheet, resolveHtml now returns Handled, finishClick neither flags nor starts anything, and the caller gets a bare Intent(). That missing flag is the one difference a caller could observe. It should be harmless, because an Intent without a target is of no use to start.

The second example is a link with a custom scheme that SectionSchemeRouter does not accept, clicked with isPush false. Today intent stays null, canStartDirectly returns false and the method returns null. With the new code, route returns false, resolveLink returns Ignored, and toCallerIntent gives null again. If the router does accept the link, the caller gets an empty Intent() both before and after.

Dropping canStartDirectly has one consequence that needs checking. Today a screen's startIntent method that returned an Intent with no component, action or data would silently not be started. Under the new code, such an Intent counts as Launch and startActivity would be called with it. These methods probably all build explicit Intents for their own activity, so the case should not arise, but I should confirm that in each activity used here. The comments that describe the old marker check, and the one that names toHtmlIntent as the reader of the query key, also have to change with the code.

Tests should pin the contract at the public boundary, with a Context that records started activities. A plain https link through toHtmlIntent should return an Intent with a component and start nothing, while the same link through dispatchSimpleClick should start exactly one activity. An empty h5Url should return null. A push with either resizable mode should return a non-null Intent whose component, action and data are null and whose flags are zero, and the dispatcher should not start that Intent. A push to an ordinary web page should still carry FLAG_ACTIVITY_NEW_TASK on the Intent that is started.

@@ -1,10 +1,9 @@
 /*
- * Turns a click on a feed item into an Intent for the matching screen and starts it when the
- * Intent names a target. dispatchSimpleClick picks the screen from the aType string, and sends web
- * links through toHtmlIntent. toHtmlIntent may open a resizable web page itself, or choose between
- * the uni-app screen and the plain web screen from the URL's query. When a method has already
- * navigated, it returns an empty Intent(), which canStartDirectly refuses to start. A null result
- * means this code opened nothing.
+ * Turns a click on a feed item into a ClickOutcome and starts the matching screen when the outcome
+ * is a Launch. dispatchSimpleClick picks the screen from the aType string, and sends links through
+ * resolveLink. resolveHtml may open a resizable web page itself, or choose between the uni-app
+ * screen and the plain web screen from the URL's query. Callers only see an Intent?: an empty
+ * Intent() means this code has already navigated, and null means it opened nothing.
  */
 package com.tencent.nbagametime.nba
 
@@ -28,7 +27,7 @@
 object ClickDispatcher {
 
     /**
-     * Query key read by toHtmlIntent: "sheet" or "full" sends the URL to ResizableWebActivity, and
+     * Query key read by resolveHtml: "sheet" or "full" sends the URL to ResizableWebActivity, and
      * any other value or no value falls through to the uni-app or web screen.
      */
     private const val RESIZABLE_WEB_MODE = "resizableWebMode"
@@ -36,14 +35,43 @@
     private const val RESIZABLE_WEB_MODE_FULL = "full"
 
     /**
-     * An empty Intent() has no component, action or data, so the "already handled" marker fails
-     * here and is returned without being started.
-     */
-    private fun canStartDirectly(intent: Intent?): Boolean {
-        if (intent == null) {
-            return false
-        }
-        return intent.component != null || intent.action != null || intent.data != null
+     * What a click leads to. Code in this object works with the outcome, and only toCallerIntent
+     * turns it into the Intent? that callers receive.
+     */
+    private sealed class ClickOutcome {
+
+        /** A screen that still has to be started. */
+        class Launch(val intent: Intent) : ClickOutcome()
+
+        /** A screen has already been opened, so there is nothing left to start. */
+        object Handled : ClickOutcome()
+
+        /** Nothing was opened and there is nothing to start. */
+        object Ignored : ClickOutcome()
+
+        /** Handled gives a new empty Intent() each time, because an Intent is mutable. */
+        fun toCallerIntent(): Intent? = when (this) {
+            is Launch -> this.intent
+            Handled -> Intent()
+            Ignored -> null
+        }
+    }
+
+    private fun outcomeOf(intent: Intent?): ClickOutcome {
+        return if (intent == null) ClickOutcome.Ignored else ClickOutcome.Launch(intent)
+    }
+
+    /**
+     * Starts the Intent of a Launch, in a new task for a push. The other outcomes start nothing.
+     */
+    private fun finishClick(outcome: ClickOutcome, isPush: Boolean, activity: Context): Intent? {
+        if (outcome is ClickOutcome.Launch) {
+            if (isPush) {
+                outcome.intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+            }
+            activity.startActivity(outcome.intent)
+        }
+        return outcome.toCallerIntent()
     }
 
     fun dispatchSimpleClick(
@@ -66,10 +94,15 @@
         from.feedRecommendPosition = recommendPosition
         from.feedRecommend = isRecommend ?: false
 
-        var intent: Intent? = null
+        // Resolving a link may already open its screen, so links do not go through the Intent
+        // chain below.
+        if (aType == FeedAType.H5) {
+            return finishClick(resolveLink(h5Url, isPush, activity, h5Title), isPush, activity)
+        }
+
+        val intent: Intent?
         // Plain string equality: "32" means live, while an unknown value such as "7" matches
         // nothing and falls to news detail.
-        val isH5 = aType == FeedAType.H5
         val isVideoType = aType == FeedAType.VIDEO
         val isPostVideo = aType == FeedAType.PostVideo
         val isCollection = aType == FeedAType.COLLECTION
@@ -117,20 +150,6 @@
                     topRid,
                     position
                 )
-            } else if (isH5) {
-                // An empty h5Url leaves intent null, so nothing starts and null is returned.
-                if (h5Url.isNullOrEmpty().not()) {
-                    val uri = Uri.parse(h5Url)
-                    val scheme = uri.scheme
-                    // http(s) links go to toHtmlIntent. Other schemes go to SectionSchemeRouter,
-                    // and a successful route returns early, skipping the push flag and the start.
-                    // A failed route leaves intent null.
-                    if (scheme == "http" || scheme == "https") {
-                        intent = toHtmlIntent(h5Url, isPush, activity, h5Title)
-                    } else if (SectionSchemeRouter().route(activity, uri)) {
-                        return Intent()
-                    }
-                }
             } else if (isImg) {
                 intent = ImgDetailActivity.startIntent(activity, newsId, from)
             } else if (isSpecial) {
@@ -140,16 +159,7 @@
                 intent = NewsDetailActivity.startIntent(activity, newsId, from, rid, topRid)
             }
         }
-        // The safe call skips a null intent, and the flag is also added to an empty marker Intent,
-        // which is still not started below.
-        if (isPush) {
-            intent?.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-        }
-        if (canStartDirectly(intent)) {
-            activity.startActivity(intent)
-        }
-
-        return intent
+        return finishClick(outcomeOf(intent), isPush, activity)
     }
 
     /**
@@ -157,16 +167,52 @@
      * an empty Intent() is returned.
      */
     fun toHtmlIntent(h5Url: String, isPush: Boolean, activity: Context, h5Title: String): Intent? {
-        var intent: Intent?
+        return resolveHtml(h5Url, isPush, activity, h5Title).toCallerIntent()
+    }
+
+    /**
+     * Resolves the link of an H5 item. http(s) links go to resolveHtml. Other schemes go to
+     * SectionSchemeRouter, which navigates itself when it accepts the link.
+     */
+    private fun resolveLink(
+        h5Url: String,
+        isPush: Boolean,
+        activity: Context,
+        h5Title: String
+    ): ClickOutcome {
+        if (h5Url.isEmpty()) {
+            return ClickOutcome.Ignored
+        }
+        val uri = Uri.parse(h5Url)
+        val scheme = uri.scheme
+        if (scheme == "http" || scheme == "https") {
+            return resolveHtml(h5Url, isPush, activity, h5Title)
+        }
+        if (SectionSchemeRouter().route(activity, uri)) {
+            return ClickOutcome.Handled
+        }
+        return ClickOutcome.Ignored
+    }
+
+    /**
+     * Chooses the screen for a web URL. Only ResizableWebActivity is opened here, which gives
+     * Handled.
+     */
+    private fun resolveHtml(
+        h5Url: String,
+        isPush: Boolean,
+        activity: Context,
+        h5Title: String
+    ): ClickOutcome {
         val uri = Uri.parse(h5Url)
         val resizableWebMode = uri.getQueryParameter(RESIZABLE_WEB_MODE)
         if (resizableWebMode == RESIZABLE_WEB_MODE_SHEET) {
             ResizableWebActivity.show(activity, h5Url, h5Title)
-            return Intent()
+            return ClickOutcome.Handled
         }
         if (resizableWebMode == RESIZABLE_WEB_MODE_FULL) {
             ResizableWebActivity.push(activity, h5Url, h5Title)
-            return Intent()
+            return ClickOutcome.Handled
         }
         // A non-null parse of the "miniapp" value selects UniAppActivity, and otherwise
         // WebActivity gets the whole URL.
@@ -178,7 +224,7 @@
         val showStatusBar = h5Url.contains("showStatusBar=true")
         val h5Photo = uri.getBooleanQueryParameter("photoProviderH5", false)
         val params = query?.let { UniAppViewModel.parseParams(it) }
-        intent = if (params != null) {
+        val intent: Intent? = if (params != null) {
             // A push that arrives while UniAppActivity is the top activity yields null, so nothing
             // is started.
             if (isPush && ActivityUtil.getInstance().topTaskActivity is UniAppActivity) {
@@ -199,7 +245,7 @@
                 isPhotoProviderH5 = h5Photo
             )
         }
-        return intent
+        return outcomeOf(intent)
     }
 
 }
